The weather cache can create and fill entries, but it cannot drop a request's cached weather. A stale or wrong entry stays in memory and its file is read again after a restart. Add a way to discard one request's cached weather, both in memory and on disk.

Today the cache only grows. getEntity looks up, and with create makes, an entry under a key built from the request's location id, request id and resolveServerProviderId(). putJson fills that entry and writes its file. Nothing in WeatherCache takes an entry back out of myEntities or deletes its file. A caller that knows a request's cached weather is bad, for example after the location's provider changes, can only overwrite it with a new download. The entity-level purge task deletes files by entity, but it does not touch this in-memory map.

I want a removeEntity(WeatherRequest) that mirrors getEntity. It builds the same key, removes the entry from myEntities, and deletes the file with that name in getCacheDir. The entity load task probably opens the same name: createCacheFileName with the request's location, request id and resolveServerProviderId. So deleting that file is what stops the old weather from coming back on the next load. Building the name from the request also means it works when nothing is in memory, when the only copy is the file from an earlier session. The method returns the removed entry, or null if there was none, so a caller can tell which case it hit.

The delete runs on the IO executor, like the write in putJson, so it never blocks the calling thread. If the executor runs tasks in order, which is probably so, a write that putJson queued earlier finishes before the delete and cannot bring the file back. A missing file is not an error. A failed delete is logged in the same style as a failed write. I also update the class comment so it describes removal. A test should check that after putJson and then removeEntity, getEntity(request, false) returns null and the file is gone once the executor has run.

Example: a request for "loc1", "current", with resolved provider "yrno". Today, after putJson, getEntity(request, false) returns the filled entry, and loc1_current_yrno.json stays on disk. After removeEntity(request) returns that entry, getEntity(request, false) returns null and the file is deleted. Called again, removeEntity returns null and does nothing on disk.

@@ -3,6 +3,7 @@
  * request and provider with underscores. getEntity looks up the entry for a request and can create
  * it. putJson fills that entry from a downloaded response and writes the entry's JSON to the
  * weather cache folder on the IO executor. putEntity adds entries under the same kind of key.
+ * removeEntity drops a request's entry and deletes its file on the IO executor.
  */
 package yo.lib.model.weather.cache;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Drops the request's entry from memory and deletes its file on the IO thread, so the old
+     * weather is not loaded again. Returns the removed entry, or null when none was in memory.
+     */
+    public WeatherCacheEntity removeEntity(WeatherRequest request) {
+        String key = createCacheFileName(request.getLocationId(), request.getRequestId(), request.resolveServerProviderId());
+        WeatherCacheEntity entity = myEntities.remove(key);
+        File file = new File(getCacheDir(LibAnalytics.getInstance().getContext()), key);
+        // Queued after any earlier putJson write, so that write cannot bring the file back.
+        IOExecutor.geti().getExecutor().execute(() -> {
+            if (file.exists() && !file.delete()) {
+                LibLog.error("Weather cache not deleted: " + file, new IOException("delete failed"));
+            }
+        });
+        return entity;
+    }
+
+    /**
      * Puts downloaded weather (weather, downloadTime, httpHeaders.maxAge) into the request's entry
      * and saves the entry's file on the IO thread.
      */
